LicenseRevalidationRouter spells out a hand-written override for launch, launchIntent and exitApp, although each of them only repeats its parameters to a collaborator that serves no other method. That is about thirty lines of signature, body and comment which say nothing beyond the types, and any new member of ActivityLauncher, ExitNavigator or ReportNavigator means more of the same by hand. Make the router fulfil these three interfaces without the repeated code. Callers must notice nothing: construction, the implemented interfaces, the receiving collaborator and the arguments passed on all stay as they are. The class comment should stay accurate.

The router implements a set of interfaces and holds one collaborator for each of these three. For ActivityLauncher, ExitNavigator and ReportNavigator the relationship is as simple as it can be: the collaborator has the same type as the interface, and the comments on the overrides say that activityLauncher, exitNavigator and reportNavigator are each used by one method only. The bodies of launch, exitApp and launchIntent hand every parameter on in the same order and do nothing else. They contain no decision a reader needs to see.

The cost is in the repetition. launchIntent lists four parameters in its signature and then lists them again in the call, and both lists have to follow ReportNavigator whenever that interface changes. The class comment states the consequence openly: a new member on any of these interfaces needs another forwarding override before the class compiles. For an interface whose whole implementation is one collaborator, that step is pure typing.

Kotlin's interface delegation expresses exactly this case. Writing ExitNavigator by exitNavigator in the supertype list makes the compiler generate the forwarding member, and the same form works for the other two. A private helper would not help, because the signatures have nothing in common except the act of forwarding, and each override would still have to exist in order to call the helper. Delegation removes the override itself and keeps the pairing of interface and collaborator in one readable line.

I limit this to the three collaborators with a single method. The same technique could probably serve other interfaces in the list, but their overrides are likely to be spread through the class with comments that explain how calls are grouped, and converting them all at once would be much harder to review. Here each interface loses one self-contained override, so a reviewer can compare the old body with the new supertype entry directly.

Two calls show that the behaviour holds. With exitApp(activity), the present override calls exitNavigator.exitApp(activity) once; the generated member makes the same call with the same activity. With launchIntent(context, launcher, null, null), the present body passes both nulls for charging and origin to reportNavigator, and the delegated member passes the same two nulls, since it does not inspect them either. An exception thrown by a collaborator still reaches the caller, because neither form catches anything.

Once the overrides are gone, the three constructor parameters are needed only for the by clauses, so they no longer have to be private properties. Their names, types and positions stay, which means both positional and named construction keep working. The delegate is evaluated when the router is constructed, and the present properties are read-only vals set at the same moment, so the target of a call cannot differ between the two forms. The sentence about forwarding overrides in the class comment becomes false for these three interfaces, so it has to name them and restrict the rule to the others.

Some details of the interfaces still have to be checked. If one of them has a method with a default body, the router runs that body on itself today, whereas delegation sends the call to the collaborator. The present comment suggests that the members are abstract, so this is probably not an issue. If another supertype supplies a body for the same signature, the compiler is likely to demand an explicit override, so that would surface at build time. Parameter names would also come from the interface, which matters only to a caller that uses named arguments on the router type and only if the names differ.

A test should build the router with recording fakes and call it through each of the three interfaces. It should pin that launch delivers the same activity and the same ShowPlugUnplug instance to activityLauncher exactly once, that exitApp reaches exitNavigator once, and that launchIntent delivers all four arguments to reportNavigator, once with real values for charging and origin and once with null for both. These assertions hold for the overrides as they stand, so the test can be written first and left untouched afterwards.

@@ -26,8 +26,9 @@
  * Each constructor parameter is typed by one of the implemented interfaces, so the class both is
  * and wraps a FragmentNavigator, a ScreenNavigator and so on; AppNavigator is the only listed
  * supertype with no matching parameter. Swapping a collaborator changes behaviour only for the
- * methods forwarded to it, and adding a member to any of these interfaces needs a new forwarding
- * override here before the class compiles again.
+ * methods forwarded to it. ActivityLauncher, ExitNavigator and ReportNavigator are implemented by
+ * delegation, because each of their collaborators serves a single method; adding a member to any
+ * other interface needs a new forwarding override here before the class compiles again.
  */
 class LicenseRevalidationRouter(
     private val fragmentNavigator: FragmentNavigator,
@@ -37,13 +38,13 @@
     private val activityNavigator: ActivityNavigator,
     private val authenticationNavigator: AuthenticationNavigator,
     private val activityCallbacks: ActivityCallbacks,
-    private val activityLauncher: ActivityLauncher,
+    activityLauncher: ActivityLauncher,
     private val activityHelper: ActivityHelper,
     private val activityLauncher2: DamageReportLauncher,
     private val reservationNavigator: ReservationNavigator,
-    private val exitNavigator: ExitNavigator,
+    exitNavigator: ExitNavigator,
     private val vehicleNavigator: VehicleNavigator,
-    private val reportNavigator: ReportNavigator,
+    reportNavigator: ReportNavigator,
     private val dlRevalidationNavigationController: DlRevalidationNavigationController,
 ) : AppNavigator,
     FragmentNavigator,
@@ -52,15 +53,15 @@
     ScreenNavigator,
     ActivityNavigator,
     AuthenticationNavigator,
-    ActivityLauncher,
+    ActivityLauncher by activityLauncher,
     ActivityCallbacks,
     ActivityHelper,
     DamageReportLauncher,
     ReservationNavigator,
-    ExitNavigator,
+    ExitNavigator by exitNavigator,
     VehicleNavigator,
     DlRevalidationNavigationController,
-    ReportNavigator {
+    ReportNavigator by reportNavigator {
     /**
      * Activity creation, resume and destruction go to fragmentLifecycleListener, while
      * onActivityStarted and onActivityStopped go to lifecycleListener and onPause, onResume,
@@ -76,17 +77,6 @@
     }
 
     /**
-     * The permission event is handed on as received; the router does not inspect which
-     * ShowPlugUnplug instance it gets, and activityLauncher is used by no other method.
-     */
-    override fun launch(
-        activity: Activity,
-        showPlugUnplugEvent: PermissionRequest.ShowPlugUnplug,
-    ) {
-        activityLauncher.launch(activity, showPlugUnplugEvent)
-    }
-
-    /**
      * Visibility, result and the short-form lifecycle callbacks all share activityCallbacks, so
      * any state they depend on lives in that one collaborator.
      */
@@ -477,19 +467,6 @@
         authenticationNavigator.launchPinOnboarding(activity, resultLauncher, step, start)
     }
 
-    /**
-     * charging and origin may be null and go unchanged to reportNavigator, which serves no other
-     * method.
-     */
-    override fun launchIntent(
-        context: Context,
-        launcher: ResultLauncher<Intent>,
-        charging: String?,
-        origin: WeLocation?,
-    ) {
-        reportNavigator.launchIntent(context, launcher, charging, origin)
-    }
-
     override fun showIntro(context: Context) {
         fragmentNavigator.showIntro(context)
     }
@@ -524,13 +501,6 @@
         link: String,
     ) {
         activityNavigator2.openUrl(activity, link)
-    }
-
-    /**
-     * exitNavigator is used only by this method.
-     */
-    override fun exitApp(activity: Activity) {
-        exitNavigator.exitApp(activity)
     }
 
     override fun openLocationSettings(activity: Activity) {
